The camera screen always opens the back camera. There is no way to take a selfie photo or record with the front camera, even though the screen already uses intent extras to pick photo or video mode. A device that has only a front camera gets no camera at all, so the screen is unusable there.

Callers should be able to ask for the front camera through an intent extra named "intent_camera_front". Without the extra, the back camera stays the default. If the device lacks the requested camera, the screen should use the other one rather than none.

Right now onViewCreated gets its camera from the no-argument Camera.open(). The comment above that call explains the effect: it returns the first back-facing camera, or null when there is none. The fragment has no say in which camera it gets. The only per-launch choice it reads from the intent is "intent_camera_show_video", which goes into isVideoMode.

That leaves two gaps. No caller can ask for the front camera, although the intent-extra pattern for such choices is already there. And on a device whose only camera faces the front, mCamera ends up null even though a working camera exists. Everything after that point uses mCamera: the unlock and setCamera calls in onResume, and presumably the take button through ClickHandler.

I want the choice made the same way video mode is made: a boolean extra read in onViewCreated and stored in a public field. Callers create the fragment with the plain constructor, both through CameraFragment::new and through new CameraFragment(). Constructor arguments or fragment arguments would therefore mean touching those callers. An intent extra does not, and an activity that doesn't set it keeps today's behaviour. The extra is "intent_camera_front", following the "intent_camera_show_video" naming. The field is isFrontCamera, next to isVideoMode.

Selecting the camera needs the indexed API. Camera.getNumberOfCameras gives the count, and Camera.getCameraInfo fills a Camera.CameraInfo whose facing field can be compared with CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Camera.open(int) then opens the chosen id. All of these live on android.hardware.Camera, which is already imported, so nothing new is imported. I put the search in a private helper, openCamera(int facing), so onViewCreated stays a short run of reads and assignments.

The helper takes the first camera whose facing matches. When none matches, it falls back to id 0, the first camera of any kind. When the count is zero it returns null, as the old call did on a device with nothing behind. Matching on the first camera of the wanted facing keeps the back-camera default the same as before, since Camera.open() is documented to open the first back-facing camera.

After a fallback, the camera in use may not be the one asked for. So the helper rereads the info for the chosen id and sets isFrontCamera from its actual facing. It also keeps the id in a new public cameraId field, which is -1 when there is no camera. Anything that later needs to know whether the preview is mirrored, or wants to query the sensor orientation, can read these fields and does not have to guess from the extra. The comments on the fields and on the call site say this, and I update the header comment, which currently says only that an extra picks photo or video mode.

Video mode needs no change. onResume unlocks whichever camera mCamera holds and passes it to setCamera. The MediaRecorder setup (sources, MPEG-4 output, AAC and H.264 encoders, the fixed video path, prepare) does not depend on facing. onPictureTaken writes whatever JPEG bytes arrive, so front-camera photos reach PreviewActivity with request code 108 exactly as back-camera photos do.

Error behaviour is unchanged as well. Camera.open(int) throws a RuntimeException when the camera is busy, just as Camera.open() does, and the code has never caught that. The null result on a camera-less device also stays: the helper returns null there instead of calling open, because opening id 0 when the count is zero would fail.

Take a phone with back camera id 0 and front camera id 1. Without the extra, the present code opens the back camera, and so does the new code: the loop matches id 0, cameraId becomes 0, isFrontCamera stays false. With "intent_camera_front" set to true, the present code still opens the back camera. The new code matches id 1, opens it, sets cameraId to 1, and leaves isFrontCamera true.

Now take a device whose only camera, id 0, faces the front, launched without the extra. Today mCamera is null and the screen has nothing to show or record. With the change, the loop finds no back camera and falls back to id 0. The reread info reports front facing, so isFrontCamera becomes true, cameraId becomes 0, and mCamera is a real camera.

Tests should pin down five cases. The default with no extra still opens the back camera. The extra selects the front camera when one exists. Each of the two fallbacks lands on the remaining camera and sets isFrontCamera to its true facing. A device with zero cameras leaves mCamera null and cameraId at -1.

@@ -1,6 +1,8 @@
 /*
- * Runs the camera screen: the camera opens when the view is created, and an intent extra picks
- * photo or video mode. In video mode each onResume builds a fresh MediaRecorder over the camera
+ * Runs the camera screen: the camera opens when the view is created, and intent extras pick
+ * photo or video mode and whether the front or the back camera is used (the back one by default,
+ * and the other one when the device lacks the one asked for). In video mode each onResume builds
+ * a fresh MediaRecorder over the camera
  * that writes MPEG-4 with H.264 and AAC to a fixed cache file, and leaves mRecorder null when
  * prepare fails. A taken picture arrives in onPictureTaken, which saves the JPEG to the cache and
  * opens PreviewActivity for a result.
@@ -22,9 +24,16 @@
 import au.com.dortelio.steppingstoneselc.R;
 import au.com.dortelio.ui.preview.PreviewActivity;
 
-/** Takes a photo, or in video mode records while its button is selected. */
+/**
+ * Takes a photo, or in video mode records while its button is selected, with the back camera or,
+ * when the intent asks for it, the front camera.
+ */
 public final class CameraFragment extends RecordingFragment implements Camera.PictureCallback {
     public boolean isVideoMode;
+    /** Whether the opened camera faces the front; after a fallback this is the actual facing. */
+    public boolean isFrontCamera;
+    /** The id of the opened camera, or -1 when the device has no camera at all. */
+    public int cameraId = -1;
     public Camera mCamera;
     public MediaRecorder mRecorder;
     public String videoPath;
@@ -43,10 +52,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         videoPath = new File(requireContext().getCacheDir(), "video.mp4").getPath();
-        // Camera.open gives the first back-facing camera, or null on a device without one.
-        mCamera = Camera.open();
+        isFrontCamera = requireActivity().getIntent().getBooleanExtra("intent_camera_front", false);
+        // The first camera facing the wanted way opens, or the first camera of all on a device
+        // without one; mCamera is null only on a device with no camera.
+        mCamera = openCamera(isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
         isVideoMode = requireActivity().getIntent().getBooleanExtra("intent_camera_show_video", false);
         findCachedView(R.id.camera_btn_take).setOnClickListener(new ClickHandler(this));
+    }
+
+    /**
+     * Opens the first camera facing the given way, or the first camera of all when none does, and
+     * keeps its id in cameraId and its real facing in isFrontCamera. Returns null when the device
+     * has no camera.
+     */
+    private Camera openCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            cameraId = -1;
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int chosen = 0;
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                chosen = id;
+                break;
+            }
+        }
+        Camera.getCameraInfo(chosen, info);
+        cameraId = chosen;
+        isFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return Camera.open(chosen);
     }
 
     /** In video mode the recorder is made ready each time the fragment shows (a stop resets it). */
